On the multi-translate screen, the paste button wipes whatever is already typed. Pasted text should go in at the caret, replace only what is selected, or land at the end when the input is not focused, with the caret left after it, so users can combine typed and copied text.

The paste branch takes the clipboard text and, if it is not empty, hands it straight to setText on binding.i. That call replaces the whole content, so anything typed before is lost without warning. With "Good morning" in the input and the caret at 12, pasting " everyone" leaves only " everyone". The neighbouring binding.j branch already resets the state, so a user who wants to start over has a button for that, and paste does not need to double as one.

I want the button to behave like an ordinary paste in a text field. The branch keeps its empty-clipboard check and passes the text to a small helper that reads the current content and the selection, swaps the selected range for the pasted text and writes the result back. In the example above the input becomes "Good morning everyone" with the caret at 21. If "morning" is selected, from 5 to 12, and the clipboard holds "night", the result is "Good night" with the caret at 10, where today it is just "night". Always appending would be shorter, but it would ignore a caret the user has deliberately placed mid-sentence.

A few cases need care. A selection can run backwards, so I order its two ends before using them. Without focus the user has no visible caret, and a leftover position of 0 would put the text in front of everything, so there I add it at the end; the same applies if the field reports no selection. The text goes in exactly as copied, with no separator. Because setText does not leave the caret after the pasted part, I set it explicitly, capped at the field's actual length in case a length limit cuts the text. This relies on binding.i being an editable field, which it probably is given its role as the input.

Tests should pin down a caret in the middle, a forward and a reversed selection, an unfocused input, and an empty clipboard, which must still leave the text alone. Pasting into an empty input should give the clipboard text alone, as it does now.

@@ -62,7 +62,7 @@
             }
             binding.j -> fragment.resetState(true)
             binding.d -> fragment.startActivity(Intent(context, DocPickerActivity::class.java))
-            binding.f -> fragment.B().paste().takeIf { it.isNotEmpty() }?.let { binding.i.setText(it) }
+            binding.f -> fragment.B().paste().takeIf { it.isNotEmpty() }?.let { pasteAtCaret(fragment, it) }
             binding.h -> if (input.isNotEmpty()) fragment.B().copy(input)
             binding.m -> if (fragment.resultItems.isEmpty()) {
                 CommonUtils.z(context, R.string.please_translate_first)
@@ -78,4 +78,20 @@
             binding.c -> fragment.startCameraInput()
         }
     }
+
+    /** Puts [pasted] at the input's caret, over any selection, or at the end when the input has no focus. */
+    private fun pasteAtCaret(fragment: MultiFragment, pasted: CharSequence) {
+        val field = fragment.bindingAb.i
+        val current = field.text.toString()
+        var start = current.length
+        var end = current.length
+        if (field.hasFocus() && field.selectionStart >= 0 && field.selectionEnd >= 0) {
+            // A selection dragged backwards has its start after its end.
+            start = minOf(field.selectionStart, field.selectionEnd)
+            end = maxOf(field.selectionStart, field.selectionEnd)
+        }
+        field.setText(current.replaceRange(start, end, pasted))
+        // The field may have cut the text to a length limit.
+        field.setSelection(minOf(start + pasted.length, field.length()))
+    }
 }
